Article images whose address redirects do not load properly. The download in the logo loader takes whatever the first server response is. When an image moves from http to https, or the reverse, that response is just the redirect itself, and the platform does not follow that kind of redirect on its own. The redirect body is then sent to the screen and stored as if it were the logo. The loader should follow a small, bounded number of redirects, including between http and https. It should only read and store the content of a final successful response.

The network step of the loader opens the trimmed `imageUrl` directly. It casts the connection to `HttpURLConnection`, calls `setDoInput(true)` and `connect()`, and then reads `getInputStream()` straight into `AttentionHelper.readStream`. The response code is never looked at. Whatever bytes come back are handed to `BitmapFactory.decodeByteArray` and sent to the handler as `obj` of a what=820 message. According to the header comment, they are then stored for next time: in the database row for non-GIF positions and in the GIF cache otherwise.

That works while the server answers 200 to the exact address the article carries. It breaks when the image has moved. `HttpURLConnection` follows a redirect only when the protocol stays the same. A 301 or 302 from http to https, or back, is returned to the caller as is. `getInputStream()` on such a response does not throw, because the code is below 400. So the loader reads the redirect's body, usually a few bytes of HTML or nothing at all, and treats it as the logo.

Take an article whose image address uses http, where the server answers 301 with a Location pointing at the https form of the same path. Today `data` holds that short body. Decoding returns null, so `bitmapCache` stays empty. A message with arg1 set to the position and the HTML bytes in `obj` is still sent. Then those bytes are persisted as the header comment describes. For a GIF position that means a cache file exists afterwards. The first branch will find that file on every later run and send the same useless bytes without ever trying the network again. For a non-GIF position the logo column is overwritten with them; what the database layer makes of such a blob when it reads it back still has to be checked.

With the new lines the same article behaves differently. The first response is recognised as a redirect and the Location is resolved against the http address. A second connection goes to the https address, which answers 200 with the image. The loader reads the image bytes, decodes them and puts them into `bitmapCache`. Nothing else in the step changes: the message is sent and the bytes are stored.

I want the redirect handling in one place, so I give the class a static helper that returns an open connection to the final successful response. It needs nothing from the activity, so it can be static. The call site in `run` shrinks to a single call followed by the existing `getInputStream()`. It turns off the platform's own following with `setInstanceFollowRedirects(false)` and handles every hop itself. The alternative is to leave automatic following on and only patch the cross-protocol case. That would split redirects between two mechanisms, so a hop limit could not be counted honestly.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`. 307 and 308 do not, so they appear as literals. A redirect response is disconnected before the next hop. Its Location is trimmed and resolved with the two-argument `URL` constructor, so a relative value such as a bare path is resolved against the address that returned it, not the original one. A redirect without a Location, or with an empty one, ends the attempt with an `IOException`. So does a Location whose protocol is neither http nor https. The scheme is checked before each connection is opened, so a strange target never reaches the cast to `HttpURLConnection`.

The limit is a private constant set to five. The counter starts at zero when the first response arrives and goes up after each followed hop. The check against the limit runs only when a response is itself a redirect. So five redirects are followed, and a sixth redirect response ends the attempt with an `IOException`. A loop between two addresses, or a long chain, therefore costs at most six connections and ends in the existing catch block. That block prints the trace and sends no 820 message, so such a position looks like any other failed download.

Once a response is not a redirect, the helper also requires its code to be in the 2xx range. For 4xx and 5xx this changes nothing a caller would notice. Today `getInputStream()` already throws for those, and the catch block swallows it without a message. It does change the few remaining 3xx codes, such as 300 or 304. Today their bodies are read and stored as logos. With the new lines they end the attempt without a message and without anything being written. I think that is the right outcome, because storing those bytes is exactly the problem being fixed. The header comment and the catch comment both say so.

The stored data stays keyed by the address the article carries, not the one reached after the redirects. The database update after the download still matches `articleImageUrl = ?` with the original `imageUrl`, and the GIF cache still uses the article's `articleId`. That is what the lookups at the top of `run` use. If the final address were used instead, the next run would miss the stored logo and download it again every time. I say this in a comment at the call site so nobody is tempted to change it later.

Each hop opens its own connection. Leaving them open would hold sockets until the garbage collector gets to them, so every redirect response is disconnected in the helper before the next hop starts. The final connection is disconnected in `run` right after the stream is closed, next to the existing `is.close()`. An error response in the helper is disconnected before the exception is thrown.

The helper throws `IOException` for its own failures. That needs an import of `java.io.IOException`. `URL` and `HttpURLConnection` are already imported and stay in use inside the helper. In `run` the local `URL url` goes away, because the helper builds the URL from the string. The constructor is untouched, so `new Thread(new LogoLoadTask(this, position, url)).start()` in the activity compiles and behaves as before for addresses that answer 200 directly. The only difference for such addresses is the extra `getResponseCode()` call. It reads the status line that `getInputStream()` would have read anyway, so it adds no extra request.

I am deliberately not adding timeouts, retries or any change to the file, cache and database branches. Those are separate questions. The bitmap and message handling after the download stays as it is. The early return on `activity.isStopped` still happens only at the top of `run`, so a chain of redirects runs to its end even if the activity stops meanwhile. That matches how a single slow download behaves today.

A test should run a local HTTP server and pin down four cases. First, an http-to-https redirect ends with the image bytes in `obj` and the decoded bitmap in `bitmapCache`. Second, a relative Location resolves against the redirecting address. Third, five chained redirects still succeed while six produce no 820 message and write nothing. Fourth, a final 300 or 304 produces no message and leaves both the logo column and the GIF cache file untouched.

@@ -1,6 +1,8 @@
 /*
  * Finds the image for one article position by trying, in order: a cached GIF file on the SD card,
- * the in-memory bitmapCache, the logo column of TB_AttentionList, and a network download. Each hit
+ * the in-memory bitmapCache, the logo column of TB_AttentionList, and a network download. The
+ * download follows up to MAX_REDIRECTS redirects, including ones that switch between http and
+ * https, and reads only a final 2xx response. Each hit
  * reports to the activity's handler with what=820 and arg1=position; obj carries the raw bytes
  * when they came from the file or the network. Downloaded bytes are stored for next time, in the
  * database row for non-GIF positions and in the GIF cache otherwise. Nothing is done once
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,11 +38,67 @@
      * Both the address to download and the key that finds the article's row in TB_AttentionList.
      */
     private final String imageUrl;
+    /**
+     * Most redirects followed for one download before it is given up. A redirect loop therefore
+     * ends after MAX_REDIRECTS + 1 responses.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     LogoLoadTask(HomeAttentionContentActivity activity, int position, String imageUrl) {
         this.activity = activity;
         this.position = position;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Opens address and follows redirects by hand, because HttpURLConnection does not follow a
+     * redirect that switches between http and https. A relative Location is resolved against the
+     * address that returned it. Returns the connection of the final response, which is always
+     * 2xx; anything else, a missing Location, a non-http target or more than MAX_REDIRECTS
+     * redirects ends in an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported protocol " + protocol + " for " + url);
+            }
+            HttpURLConnection conn = (HttpURLConnection) url
+                    .openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setDoInput(true);
+            conn.connect();
+            int code = conn.getResponseCode();
+            if (!isRedirect(code)) {
+                if (code < 200 || code >= 300) {
+                    conn.disconnect();
+                    throw new IOException("Unexpected response " + code + " for " + url);
+                }
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null || location.trim().length() == 0) {
+                throw new IOException("Redirect " + code + " without Location for " + url);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + address);
+            }
+            url = new URL(url, location.trim());
+        }
+    }
+
+    /**
+     * Response codes that carry a Location to follow. 307 and 308 have no constant in
+     * HttpURLConnection.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
@@ -109,12 +168,11 @@
 
                 // With no network connection, no message is sent for this position.
                 if (AttentionHelper.isNetworkConnected(activity.getApplicationContext())) {
-                    URL url = new URL(imageUrl.trim());
                     BrowserUtils.noOp();
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.setDoInput(true);
-                    conn.connect();
+                    // Redirects are followed here, also between http and https. The database row
+                    // and the GIF cache below stay keyed by the original imageUrl and articleId,
+                    // which is what the lookups above use.
+                    HttpURLConnection conn = openFollowingRedirects(imageUrl.trim());
                     InputStream is = conn.getInputStream();
                     byte[] data = AttentionHelper.readStream(is);
                     Bitmap bitmap = null;
@@ -127,6 +185,7 @@
                     if (is != null) {
                         is.close();
                     }
+                    conn.disconnect();
                     if (bitmap != null) {
                         activity.bitmapCache.put(position, bitmap);
                     }
@@ -161,8 +220,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including I/O or a bad URL, is only printed, and no 820 message is
-            // sent.
+            // Any failure, including I/O, a bad URL, a redirect loop or a final response outside
+            // 2xx, is only printed, and no 820 message is sent.
             e.printStackTrace();
         }
     }
